Start and end dates in the user details payload can only be supplied as ready-made text, so every caller invents its own format. A caller holding a real date tends to send its default string form, which varies with the server's time zone and is hard for the receiver to parse. Let callers supply real dates, together with the time zone they are meant in, and have them written as standard XML date-times. When both dates are supplied together, refuse an end that precedes the start. Dates passed as text must keep working exactly as now.

The two date fields, startDate and endDate, are plain strings, and their setters store whatever they are handed. The comment above the fields says so openly: the format is the caller's business, and nothing parses or checks it. That is simple, but it leaves the payload without any defined date format, and a receiver has to know who built the message before it can read the value.

The need is a practical one. The role SOD utility code fills these fields by calling toString() on the start and end values it holds, guarding each against null first. If those values are java.util.Date objects, which is probable, the text that goes out is the one Date produces for people to look at. It uses the JVM's default zone and a zone abbreviation, and such abbreviations are not unique.

Take the instant that is midnight on 15 January 2024 in Paris. On a server running in Paris time, toString() gives "Mon Jan 15 00:00:00 CET 2024", and the present setter stores exactly that. On a server running in UTC the same instant becomes "Sun Jan 14 23:00:00 UTC 2024". The day itself differs, although the user's start date has not moved. With a Date and the Europe/Paris zone handed over, both servers should store "2024-01-15T00:00:00+01:00".

I cannot simply make the String setters stricter or have them reformat their input. Callers pass free text today, and the receiving process may already depend on the form it gets. So setStartDate(String) and setEndDate(String) keep their bodies and only gain a comment saying that the text is stored as it stands. The typed route sits next to them, and a caller moves to it when the receiver is ready for the new form.

For the shape of that route, a second setStartDate taking only a Date would be a trap. Any call that passes a literal null would become ambiguous and stop compiling. Requiring the zone as a second argument avoids this, and it is the better contract anyway, because a Date is an instant and has no calendar day until someone names a zone. Falling back to the JVM default would bring back the very variation I want to remove.

Changing the field types to a calendar class is the other obvious option. I reject it because the class is bound with XmlAccessType.FIELD, so the field types decide what is written and what can be read. With typed fields, the free text that callers pass now would have nowhere to go. Keeping strings and converting on the way in leaves the two elements, their names and their order alone, and with field access the added methods do not become properties of the payload.

For the conversion I use DatatypeConverter.printDateTime, which belongs to the same javax.xml.bind library that the annotations come from. It writes the XML Schema dateTime form, including the offset with its colon. A SimpleDateFormat pattern would need care over that colon, and an instance is not safe to share between threads. The converter wants a Calendar, so a small private helper, toDateTime, builds one from the Date and the zone, and every typed path goes through it.

The helper constructs a GregorianCalendar explicitly. Calendar.getInstance follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead, which would put a wrong year in the output without any error. The offset is the one the zone has at the given instant, so a July date in Paris carries +02:00 while the January one carries +01:00. A zone at zero offset is written as Z: new Date(0) with GMT gives "1970-01-01T00:00:00Z".

A null date has to mean something sensible, since either date may be absent for a user. The helper returns null for it, the field is then null, and JAXB writes no element for a null string field. That matches what happens today when a caller skips the setter, so the null guards around such calls become unnecessary with the typed form. The zone, on the other hand, is required whenever there is a date, and I state that in the comments rather than choosing a zone silently.

Once real dates are available, one check becomes possible that text never allowed: whether the pair makes sense. I put it in setDates, which takes both dates and one zone, because the individual setters see only one side and would make the result depend on call order. An end before the start raises IllegalArgumentException, and this happens before either field is touched, so a refused pair leaves the object as it was. Equal dates are accepted, and a missing date on either side counts as open, so no comparison is made then.

Several comments need to move along with this. The one on the fields says that the format is whatever the caller passes, which stops being the whole truth, and the header and the class description should tell readers that there are two ways in. I leave the role SOD code on the text setters: switching it changes what the receiving process gets, and whether that process accepts the dateTime form still has to be checked.

A test should pin down the Paris January and July values with their differing offsets, and the epoch in GMT. It should run at least one of them with the JVM default zone changed, to show that the result does not move. It should also confirm that arbitrary text given to the String setters is stored untouched, that a null date clears a value set earlier, and that a reversed pair throws while both fields keep their old contents. Marshalling an object with only a start date, and finding no end date element, covers the link to the XML.

@@ -2,20 +2,28 @@
  * Carries one user's attributes in the request details payload, used for both the requester and
  * the beneficiary of a Process. Callers set each scalar field through its setter and add role
  * names to the live list from getRole. JAXB reads the fields directly and writes them as elements
- * named after the fields, in propOrder order, qualified by the payload namespace.
+ * named after the fields, in propOrder order, qualified by the payload namespace. The two date
+ * elements hold either the text a caller passes or an xs:dateTime made here from a Date and a zone.
  */
 package oracle.iam.request.payload;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The details of a user taking part in a request, with the names of the roles the user holds.
+ *
+ * <p>The start and end dates can be given as text, which is passed on unchanged, or as Date values
+ * with a time zone, which are written as xs:dateTime.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserDetails", propOrder = {
@@ -36,8 +44,8 @@
     protected String userType;
     protected String status;
     protected String xellerateType;
-    // Dates are kept as plain strings, so their format is whatever the caller passes; nothing here
-    // parses or checks them.
+    // Dates are kept as plain strings. The String setters store whatever the caller passes, without
+    // parsing or checking it; the setters taking a Date store an xs:dateTime with a zone offset.
     protected String startDate;
     protected String endDate;
     // Written as one repeated role element per name, with no wrapper element; nothing is written
@@ -88,12 +96,47 @@
         this.xellerateType = value;
     }
 
+    /**
+     * Sets the start date to the given text as it stands, in whatever format the caller uses.
+     */
     public void setStartDate(String value) {
         this.startDate = value;
     }
 
+    /**
+     * Sets the start date as an xs:dateTime, with the offset the zone has at that instant. A null
+     * date clears the field, so no element is written; otherwise the zone is required.
+     */
+    public void setStartDate(Date value, TimeZone zone) {
+        this.startDate = toDateTime(value, zone);
+    }
+
+    /**
+     * Sets the end date to the given text as it stands, in whatever format the caller uses.
+     */
     public void setEndDate(String value) {
         this.endDate = value;
+    }
+
+    /**
+     * Sets the end date as an xs:dateTime, under the same rules as the start date.
+     */
+    public void setEndDate(Date value, TimeZone zone) {
+        this.endDate = toDateTime(value, zone);
+    }
+
+    /**
+     * Sets both dates as xs:dateTime values in one zone. Either date may be null, which leaves that
+     * side open and clears its field.
+     *
+     * @throws IllegalArgumentException if the end is before the start; neither field is changed
+     */
+    public void setDates(Date start, Date end, TimeZone zone) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+        setStartDate(start, zone);
+        setEndDate(end, zone);
     }
 
     /**
@@ -107,4 +150,15 @@
         }
         return this.role;
     }
+
+    private static String toDateTime(Date value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        // Calendar.getInstance follows the default locale, and some locales count years differently
+        // from xs:dateTime, so the Gregorian calendar is asked for by name.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(value);
+        return DatatypeConverter.printDateTime(calendar);
+    }
 }
